The card refund helper can only return the whole amount of a cheque's first payment, and the refund cheque always lists every position. When a guest sends back one dish, staff cannot refund just that dish. Let callers of acquiringRefundWithoutUI, with either a cheque or a cheque id, also pass an amount in roubles and the positions to refund. An amount below one kopeck or above the first payment, or an empty list of positions, must reach the failure callback before the terminal is contacted. Existing calls must keep working exactly as they do now.

Today acquiringRefundWithoutUI takes the first payment of the cheque, converts payment.amount to kopecks and passes it to AqsiAcquiring.startAcquiringOperation with Transaction.REFUND. When the terminal succeeds, onSuccess passes cheque.content.positions to operationWithoutUI with ChequeType.REFUND. Both the money and the printed positions therefore come straight from the original cheque, and the caller has no say in either.

That is a real gap for a waiter application, because returning a single dish is an ordinary case. With the present signatures the only choice is to refund the whole payment, and then probably to sell the remaining dishes again. The data needed for a smaller refund is small: how much to return, and which positions belong on the refund cheque. The RRN of the first payment still identifies the card transaction.

I want the caller to supply both values. Deriving the amount from the chosen positions looks attractive, but discounts and rounding may make the sum of the positions differ from what the card was actually charged, and these lines do not show how a position's total is formed. An explicit amount avoids guessing. The cost is that the caller must make the amount match the positions, so the comment on the new function has to say so.

The next question is how to expose this without disturbing existing callers. Optional parameters placed before success would break calls that pass the two lambdas by position, and optional parameters placed after failure would break calls that use trailing lambda syntax. Separate overloads avoid both problems. The current signatures stay as they are, and the new ones take amount and positions between the cheque or id and the callbacks.

I do not want two copies of the terminal callback, so the call to startAcquiringOperation moves into a private function, startRefund, which takes the payment, the price in kopecks and the positions. The full refund passes payment.amount.toLongPrice() and cheque.content.positions to it. The partial refund passes the caller's values after checking them.

One detail matters for keeping the full refund unchanged. The present code applies !! to cheque.content.positions only inside onSuccess, so a cheque without positions fails after the terminal has answered. If the full refund simply called the partial overload, that exception would move to call time, and the new amount check would also apply to calls that never had one. I therefore let startRefund accept a nullable list and keep the !! where it is now. Whether a full refund should reject such a cheque earlier is a separate question.

The checks for a partial refund belong before startRefund, because a mistake found after the terminal has returned money is much harder to undo. I compare the amounts in kopecks, since that is the unit the terminal receives. The converted amount must be greater than 0 and no greater than the converted amount of the first payment, and the list of positions must not be empty. A violation goes to failure as an IllegalArgumentException, so the caller handles it in the same callback as a terminal error.

Take a cheque whose first payment is 500.0 roubles, with one returned dish worth 150.0. Today the only possible request sends 50000 kopecks to the terminal, and the refund cheque receives all positions. With the new overload, an amount of 150.0 and a list holding that one dish, the terminal receives 15000 kopecks and operationWithoutUI receives only that dish. An amount of 500.01 becomes 50001, which is greater than 50000, so failure is called and no transaction starts. An amount of exactly 500.0 is accepted.

Some limits remain. Each request is compared only with the original payment, so two partial refunds of 300.0 against a payment of 500.0 both pass this check. Catching the second one needs a record of earlier refunds, which this helper does not keep, so the acquirer or the caller has to stop it, and the comment should say that. A missing checkClose, an empty payment list or an unusable RRN still throws instead of reaching failure, in the partial refund as in the full one.

The overload that takes an id needs a partial counterpart too, because otherwise a caller holding only an id would have to look the cheque up first. It uses findCheque as the existing one does, so its checks run once the cheque has been found, and lookup errors go to failure. The refund cheque still takes its amount from the terminal's result. The comment there contrasts that with the original amount, though, and for a partial refund the relevant contrast is with the requested amount. The file header also needs to mention the partial case.

Tests should pin down the kopecks and the positions for a full and a partial refund, both through a cheque and through an id. They should also cover the bounds: 0.0 and an amount one kopeck above the payment are rejected, while 0.01 and the exact payment amount are accepted, given a payment of at least 0.01. For every rejected request, including one with an empty list, the test should assert that failure is called once and that startAcquiringOperation is never reached.

@@ -6,6 +6,8 @@
  * with the original positions and a card payment built from the terminal's result. Every
  * asynchronous error reaches the caller's failure callback, and a null exception is replaced by a
  * NullPointerException.
+ * A refund can also cover only a part of the cheque. The caller then gives the amount and the
+ * positions, and they are used instead of the first payment's amount and the original positions.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.aqcommands
 
@@ -24,18 +26,27 @@
 import ru.sollazo.commons.rmk.enums.Transaction
 
 internal class RefundAQHelper {
+    /**
+     * Refunds the whole amount of the cheque's first payment and prints a refund cheque with all
+     * of its positions.
+     */
     fun acquiringRefundWithoutUI(context: Context, cheque: Cheque, success: (cheque: ParamsChequePrint?) -> Unit, failure: (error: Throwable) -> Unit) {
         // Only the first payment is refunded. A missing checkClose or an empty payment list throws
         // here, at call time, instead of going to failure.
         val payment: Payment = cheque.content.checkClose?.payments!![0]
+        startRefund(context, payment, payment.amount.toLongPrice(), cheque.content.positions, success, failure)
+    }
+
+    // Common part of the full and the partial refund. The price is in kopecks.
+    private fun startRefund(context: Context, payment: Payment, price: Long, positions: ArrayList<ChequePosition>?, success: (cheque: ParamsChequePrint?) -> Unit, failure: (error: Throwable) -> Unit) {
         // The amount goes in kopecks and the RRN is parsed to Long. A missing or non-numeric RRN
         // throws before the terminal is contacted.
-        AqsiAcquiring.startAcquiringOperation(context, payment.amount.toLongPrice(), Transaction.REFUND.value, payment.acquiringData!!.RRN!!.toLong(), resultReceiverCallback = object : AqsiDataResultReceiver.AqsiCallback<AcquiringData> {
+        AqsiAcquiring.startAcquiringOperation(context, price, Transaction.REFUND.value, payment.acquiringData!!.RRN!!.toLong(), resultReceiverCallback = object : AqsiDataResultReceiver.AqsiCallback<AcquiringData> {
             override fun onSuccess(result: AcquiringData?, errorList: ArrayList<Throwable>?) {
-                // The refund cheque uses the amount reported by the terminal, not the original
+                // The refund cheque uses the amount reported by the terminal, not the requested
                 // amount. It also carries the terminal's AcquiringData.
                 val payment = Payment(PaymentMethod.CARD.id, result!!.amount!!, acquiringData = result)
-                operationWithoutUI(context, ChequeType.REFUND, payment, cheque.content.positions!!, success, failure)
+                operationWithoutUI(context, ChequeType.REFUND, payment, positions!!, success, failure)
             }
 
             override fun onError(exception: java.lang.Exception?) {
@@ -47,12 +58,44 @@
     }
 
     /**
-     * Runs the same refund starting from a stored cheque id. A lookup error, or a null cheque,
+     * Refunds only a part of the cheque's first payment. The amount is in roubles, and the refund
+     * cheque lists only the given positions. The caller makes sure that the amount matches the
+     * positions. An amount below one kopeck or above the first payment, or an empty list of
+     * positions, goes to failure before the terminal is contacted. Earlier partial refunds of the
+     * same cheque are not taken into account.
+     */
+    fun acquiringRefundWithoutUI(context: Context, cheque: Cheque, amount: Double, positions: ArrayList<ChequePosition>, success: (cheque: ParamsChequePrint?) -> Unit, failure: (error: Throwable) -> Unit) {
+        // As in the full refund, a cheque without payments throws here.
+        val payment: Payment = cheque.content.checkClose?.payments!![0]
+        val price = amount.toLongPrice()
+        if (price <= 0 || price > payment.amount.toLongPrice()) {
+            failure(IllegalArgumentException("Refund amount $amount must be at least 0.01 and at most ${payment.amount}"))
+            return
+        }
+        if (positions.isEmpty()) {
+            failure(IllegalArgumentException("No positions to refund"))
+            return
+        }
+        startRefund(context, payment, price, positions, success, failure)
+    }
+
+    /**
+     * Runs the full refund starting from a stored cheque id. A lookup error, or a null cheque,
      * goes to failure.
      */
     fun acquiringRefundWithoutUI(context: Context, id: String, success: (cheque: ParamsChequePrint?) -> Unit, failure: (error: Throwable) -> Unit) {
         findCheque(context, id, { cheque ->
             acquiringRefundWithoutUI(context, cheque!!, success, failure)
+        }, failure)
+    }
+
+    /**
+     * Runs the partial refund starting from a stored cheque id. The amount and the positions are
+     * checked once the cheque is found.
+     */
+    fun acquiringRefundWithoutUI(context: Context, id: String, amount: Double, positions: ArrayList<ChequePosition>, success: (cheque: ParamsChequePrint?) -> Unit, failure: (error: Throwable) -> Unit) {
+        findCheque(context, id, { cheque ->
+            acquiringRefundWithoutUI(context, cheque!!, amount, positions, success, failure)
         }, failure)
     }
 
